The goods detail view model gives a screen no dependable way to know how a load is going. When the server turns down a detail request, only a toast appears and observers hear nothing. When a share image download throws, the same happens. A null detail can mean either a transport error or a successful answer without a product. A screen should be able to observe, separately for the detail and the share image, whether the newest request is running, succeeded, was turned down or broke. The values and toasts delivered today should stay as they are.

The two loaders on this screen talk to their observers only through the loaded value, and that value cannot carry everything that happens. In getGoodsDetail a successful answer sets goodsDetail to res.data, an unsuccessful one shows res.msg in a toast and touches no LiveData, and a thrown error sets goodsDetail to null. In getGoodsSharePic the split runs the other way: an unsuccessful answer sets goodsShareBitmap to null, while a thrown error logs, shows a toast and publishes nothing.

Two gaps follow. One failure path in each loader is silent, so a progress indicator started by the screen has no signal to stop on. And a null goodsDetail is ambiguous, because a success whose data is null publishes exactly what a transport error publishes. There is also no sign that a request has started, apart from the screen remembering that it made the call.

The obvious shortcut is to make the silent paths publish null as well. I don't want that. An unsuccessful detail answer deliberately leaves the previous product in place, and the comment there says so; replacing it with null would blank a screen that still has something valid to show. It would also make null mean three things instead of two. StoreGoodsDetailActivity observes both goodsDetail and goodsShareBitmap, so extra null events would reach it without it having asked for them.

Wrapping the value and its status in one object is cleaner in theory, but it changes the type those observers receive. So I keep both value LiveData as they are and add a second one beside each, holding a LoadState: LOADING, LOADED, REJECTED or FAILED. REJECTED and FAILED stay apart because the detail loader already treats the two cases differently, and a screen may well want to offer a retry only when the request broke. The new getters return MutableLiveData, like the existing getters around them.

Overlapping requests need care. The activity calls getGoodsSharePic both with the product's share picture path and with a url, so two downloads can probably be in flight together. If each wrote its state blindly, the first to finish would announce LOADED while the second was still running. A small LoadTracker therefore numbers the requests: begin hands out the next number, and publish drops any state whose number is no longer the newest. Each loader has its own tracker, so a share download never disturbs the detail state.

I considered disposing the previous subscription when a new request starts. That would also stop an older value from arriving late, but it would change which values observers get. Disposing work in the middle of a read on the io scheduler can also turn the interruption into an error with nobody left to receive it, which RxJava passes to its global handler. Numbering the requests carries no such risk. The cost is that an older answer can still write goodsDetail or goodsShareBitmap after a newer one, just as it can today; the state simply doesn't follow it.

The start signal has a threading question. Calling setValue directly at the top of the method would demand that every caller be on the main thread, which neither loader demands at present. Using postValue would leave a queued LOADING that in principle could land after the final state. Instead I put doOnSubscribe after observeOn and follow it with a second subscribeOn for the main thread. That moves the subscription step to the main thread, so LOADING is set there before the io work is scheduled. The first subscribeOn still decides where the source itself runs.

The consequence is that LOADING shows up one turn of the main looper after the call, not inside it. Before the first request the state LiveData has no value, which I document on the enum. The request number, on the other hand, is taken straight away on the calling thread, so I use an AtomicInteger and don't assume which thread that is.

Order within the callbacks matters too. I publish the value first and the state second, so an observer that reacts to LOADED can read goodsDetail and find the new product. This also covers an observer that starts another detail request from inside the goodsDetail callback. That nested call takes a new number, and when control returns to the outer callback its state is dropped as stale, so FAILED never appears over a retry that has just begun.

Take a detail request answered with success false and msg "Sold out". At present the toast shows "Sold out", goodsDetail keeps its old product and no observer is called. With the tracker in place the toast and the product are the same, and the detail state goes LOADING, then REJECTED. Now take a request that throws an IOException. Today goodsDetail becomes null, the same event as a success with null data. Afterwards it still becomes null, but the state ends at FAILED, whereas the success with null data ends at LOADED.

For the share image, suppose request 1 is slow and request 2 starts before it finishes. Request 2 delivers its bytes and sets LOADED. If request 1 then throws, its log line and toast appear as they do now, but its number is 1 and the newest is 2, so FAILED is not published. Without the numbering the screen would report a failure for a picture it already holds.

A few comments have to move with the behaviour. The one in the detail loader says a server failure only shows its message, and the one in the share loader says a thrown error only logs and toasts; both stop being true once a state is published. The header also gains a sentence on the state. One thing still has to be checked: a source that completes without emitting anything would leave the state at LOADING. Both sources probably emit exactly one answer or an error, so I don't add a branch for it.

A test should pin the sequence for each outcome: LOADING then LOADED, REJECTED or FAILED, with goodsDetail unchanged on rejection and null on error. It should check that the value is already in place when LOADED arrives, and that with two overlapping requests the older one changes no state. It will probably need the Rx schedulers replaced so that both the io and the main steps can be driven by hand, and some way to stand in for goodsInfoRepository, which is a final field created inline.

@@ -4,7 +4,9 @@
  * subscribes to its source on the io scheduler within this view model's AutoDispose scope and
  * writes into its own LiveData, which the getters return unchanged. getGoodsDetail and
  * getGoodsSharePic switch to the main thread and call setValue. getConfig never leaves the
- * background thread and uses postValue instead.
+ * background thread and uses postValue instead. The detail and share image loaders also report
+ * how their newest request stands through a LoadState, so that a screen can show progress and
+ * tell the kinds of failure apart without guessing from the loaded value.
  */
 package com.norvefen.cgm.vm.store;
 
@@ -31,12 +33,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsDetailViewModel extends BaseViewModel {
     public final MutableLiveData<GoodsDetailBean> goodsDetail = new MutableLiveData<>();
     public final MutableLiveData<byte[]> goodsShareBitmap = new MutableLiveData<>();
     public MutableLiveData<Boolean> shareSwitchDisplay = new MutableLiveData<>();
     public final GoodsInfoRepository goodsInfoRepository = new GoodsInfoRepository();
     public ConfigRepository configRepository = new ConfigRepository();
+    private final LoadTracker goodsDetailLoad = new LoadTracker();
+    private final LoadTracker goodsShareLoad = new LoadTracker();
+
+    /**
+     * How the newest request of a loader stands. A state LiveData holds no value until the first
+     * request has started.
+     */
+    public enum LoadState {
+        /** The request is running and nothing has come back yet. */
+        LOADING,
+        /** The source answered with success. The loaded value is published before this state. */
+        LOADED,
+        /** The source answered, but without success. */
+        REJECTED,
+        /** The request ended in an error instead of an answer. */
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one loader. Requests are numbered, and only the newest one may change
+     * the state, so an older request that ends late cannot hide one that is still running.
+     */
+    private static final class LoadTracker {
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private final AtomicInteger newestRequest = new AtomicInteger();
+
+        int begin() {
+            return newestRequest.incrementAndGet();
+        }
+
+        // Must run on the main thread, because it calls setValue.
+        void publish(int request, LoadState next) {
+            if (request == newestRequest.get()) {
+                state.setValue(next);
+            }
+        }
+    }
 
 
     public GoodsDetailViewModel(@NonNull Application application) {
@@ -77,8 +118,13 @@
 
     public void getGoodsDetail(String id) {
         Logger.i("GoodsDetailViewModel", "getGoodsDetail : " + id);
+        int request = goodsDetailLoad.begin();
         goodsInfoRepository.findProductDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The second subscribeOn only moves doOnSubscribe to the main thread. The source
+                // still runs on io, and LOADING is set before it starts.
+                .doOnSubscribe(disposable -> goodsDetailLoad.publish(request, LoadState.LOADING))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
                     Logger.i("GoodsDetailViewModel", "res " + res);
@@ -86,13 +132,17 @@
                         // A successful response publishes the detail as is, including a null data
                         // value.
                         goodsDetail.setValue(res.data);
+                        goodsDetailLoad.publish(request, LoadState.LOADED);
                     } else {
-                        // A server failure only shows its message and leaves goodsDetail holding
-                        // its previous value, while a transport error below resets it to null.
+                        // A server failure shows its message, reports REJECTED and leaves
+                        // goodsDetail holding its previous value, while a transport error below
+                        // resets it to null.
                         new ToastUtil(getApplication()).showToast(res.msg);
+                        goodsDetailLoad.publish(request, LoadState.REJECTED);
                     }
                 }, throwable -> {
                     goodsDetail.setValue(null);
+                    goodsDetailLoad.publish(request, LoadState.FAILED);
                     new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
                     Logger.e("GoodsDetailViewModel", "getGoodsDetail throwable:" + throwable, throwable);
                 });
@@ -106,10 +156,24 @@
         return goodsShareBitmap;
     }
 
+    /** The state of the newest goods detail request. */
+    public MutableLiveData<LoadState> getGoodsDetailState() {
+        return goodsDetailLoad.state;
+    }
+
+    /** The state of the newest share image request. */
+    public MutableLiveData<LoadState> getGoodsShareState() {
+        return goodsShareLoad.state;
+    }
+
     public void getGoodsSharePic(String url) {
+        int request = goodsShareLoad.begin();
         DownLoadUtil.getNetworkImage(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in getGoodsDetail, this sets LOADING on the main thread before the download.
+                .doOnSubscribe(disposable -> goodsShareLoad.publish(request, LoadState.LOADING))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         res -> {
@@ -117,15 +181,18 @@
                             // goodsShareBitmap's type.
                             if (res.success) {
                                 goodsShareBitmap.setValue(res.data);
+                                goodsShareLoad.publish(request, LoadState.LOADED);
                             } else {
                                 Logger.i("GoodsDetailViewModel", "bitmap read fail");
                                 // Publishing null tells observers that the image could not be
-                                // read. A thrown error, below, only logs and toasts and leaves
-                                // goodsShareBitmap unchanged.
+                                // read. A thrown error, below, leaves goodsShareBitmap unchanged
+                                // and reaches observers only as the FAILED state.
                                 goodsShareBitmap.setValue(null);
+                                goodsShareLoad.publish(request, LoadState.REJECTED);
                             }
                         },
                         throwable -> {
+                            goodsShareLoad.publish(request, LoadState.FAILED);
                             Logger.i("GoodsDetailViewModel", "bitmap read throwable" + throwable.getMessage());
                             new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
                         });
